An item's cart count can become negative without any warning. Nothing stops a count below zero from being set on an item, written into a Parcel or read back out of one. When a decrement goes past zero, or a reply carries a bad count, the mistake only shows up later as a wrong cart total. By then there is nothing left that says which item caused it. A negative count should be refused where it first appears. The error message should name the item and the rejected value, and say what went wrong.

In the nested `Items` class, `count` is the only value the app changes itself. `setCount` assigns whatever it receives, and `getCount` returns it as is. `writeToParcel` writes the value with `writeInt`, and the `Parcel` constructor reads it back with `readInt`. None of these steps checks the value. A count of -1 goes through all of them and comes out as -1.

A negative count makes no sense for this field. The class comment says `count` is how many of the item the cart holds, and a cart cannot hold fewer than none. The cart code, `addToCartList` in the category helper and the item click handler in the factor fragment, probably changes counts by calling `setCount(getCount() ± 1)`. A decrement at zero then stores -1 quietly. Whatever adds up the cart later gets a wrong total, and nothing in that total points back to the item that went wrong.

The Parcel path has a related gap. The constructor comment warns that the read order must match the write order, or the fields get mixed up. If the order drifts, or a parcel is damaged, the result is silently wrong data. For three strings followed by an int, a stray int often shows up as a strange count. A negative count is the one case the constructor can recognise as impossible. Today it accepts that count without complaint.

I want each of the three ways into `count` to reject a negative value, with a message that names the item. `setCount` should throw `IllegalArgumentException`, because the caller passed a bad argument. `writeToParcel` should throw `IllegalStateException`. By that point the object already holds a bad count, and the caller of `writeToParcel` did nothing wrong. The constructor should throw `android.os.BadParcelableException`. Android raises that exception when a parcel cannot be rebuilt, it sits in the same `android.os` package as the `Parcel` and `Parcelable` this file already imports, and it is unchecked. The `CREATOR` signature therefore does not change.

A negative count can still reach `writeToParcel` even after `setCount` is guarded. `count` has no setter other than `setCount`, so a deserialised reply probably fills the field directly. The server could send a negative count, and the first place the app would then touch it is when it bundles the item. Checking in `writeToParcel` means the error is raised where the item is known, with its id and title. Otherwise it would surface on the reading side, where the parcel's origin is lost.

I considered clamping negative values to zero. It would keep the UI running, but it would hide the very fault the task is about, and the cart would show numbers that nobody chose. I also considered checking only in the constructor. A parcel can also be rebuilt on a later restore, so the message would appear late and far from the bug. Checking in all three places costs three short conditions.

To keep the three messages consistent, I plan a small private helper. It returns the item's id and its title in quotes, or the word "untitled" when the title is null. Both fields can be null when the reply leaves them out, as the null-safe `equals` already assumes, so the helper must not dereference them. In the constructor, `id` and `title` are read before the count, so the helper already sees the right values when the check runs.

Here is an example. Take an item with id "12", title "Wash" and count 0. Today, `setCount(-1)` stores -1, and `getCount()` returns -1 from then on. With the change, `setCount(-1)` throws `IllegalArgumentException` with the message: Cannot set count of item 12 ("Wash") to -1: a cart count is never negative. The stored count stays 0.

Here is a second example. A parcel holds id "7", title null, content "150" and then the int -3. Today the constructor builds an item with count -3. With the change it throws `BadParcelableException` with the message: Parcel holds count -3 for item 7 (untitled); a cart count is never negative, so the parcel is corrupt or was not written by writeToParcel in the order id, title, content, count.

Callers will notice one thing. A call to `setCount` with a negative value now throws where it used to succeed. The task asks for exactly that, but it means any cart code that decrements blindly must now stop at zero. That it already does so still has to be checked. Valid counts of zero or more behave exactly as before. The getters, `equals`, `hashCode`, `describeContents` and the Parcel write order do not change at all. A Parcel written today reads back the same way, provided its count was not negative.

The existing comments need updating to match. The comment on the `count` field should say that the app keeps it at zero or more, and that each of the three paths rejects a negative value. The class comment should mention that the count is never negative. I will also give `setCount` a Javadoc that documents the exception. The constructor's comment about read order stays, and gains a sentence on what happens when the count that comes out is impossible.

A test should pin down five cases. First, `setCount(0)` and `setCount(5)` store their values. Second, `setCount(-1)` throws and leaves the previous count unchanged. Third, an item with count 2 survives a round trip through a Parcel. Fourth, a hand-built parcel whose int is negative makes `createFromParcel` throw `BadParcelableException`. Fifth, an item whose count field is set negative, the way deserialisation would set it, makes `writeToParcel` throw `IllegalStateException`. Each failing test should also check that the message contains the item's id and the rejected number.

One edge case is an item with both id and title null. The helper then prints "item null (untitled)". That is not pretty, but it is still true and it does not throw. Another is `Integer.MIN_VALUE` arriving from a garbled parcel. The check treats it like any other negative number and prints it in the message.

These changes stay inside `Items`. `Result` and the outer response class keep their fields and getters as they are, and the presenter's null check on `getData()` still does its job.

@@ -5,6 +5,7 @@
  */
 package com.jalvavo.user.data.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * One service of a category. content is its price; count is how many the cart holds. Two
-     * items are equal when their ids are, so a copy that went through a Bundle still matches the
-     * cart entry.
+     * One service of a category. content is its price; count is how many the cart holds, and is
+     * never negative. Two items are equal when their ids are, so a copy that went through a
+     * Bundle still matches the cart entry.
      */
     public static class Items implements Parcelable {
 
@@ -64,19 +65,28 @@
 
         /**
          * Left out of equals and hashCode, so setCount can change it while the item stays in the
-         * same hash bucket.
+         * same hash bucket. The app keeps it at zero or more: setCount, writeToParcel and the
+         * Parcel constructor each reject a negative count with a message naming the item.
          */
         private int count;
 
         /**
          * Reads in the order writeToParcel writes: id, title, content, count. Changing one order
-         * without the other mixes the fields up.
+         * without the other mixes the fields up. A negative count cannot have come from
+         * writeToParcel, so it is reported as a broken parcel instead of being accepted.
          */
         protected Items(Parcel in) {
             id = in.readString();
             title = in.readString();
             content = in.readString();
-            count = in.readInt();
+            int parcelCount = in.readInt();
+            if (parcelCount < 0) {
+                throw new BadParcelableException("Parcel holds count " + parcelCount + " for "
+                        + describe() + "; a cart count is never negative, so the parcel is"
+                        + " corrupt or was not written by writeToParcel in the order id, title,"
+                        + " content, count");
+            }
+            count = parcelCount;
         }
 
         /**
@@ -96,6 +106,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (count < 0) {
+                // setCount rejects negative counts, so only a deserialised reply can bring one
+                // this far. Failing here names the item, rather than leaving the reading side to
+                // reject a parcel whose origin it cannot tell.
+                throw new IllegalStateException("Cannot write " + describe() + " to a Parcel: its"
+                        + " count is " + count + ", but a cart count is never negative");
+            }
             dest.writeString(id);
             dest.writeString(title);
             dest.writeString(content);
@@ -124,7 +141,18 @@
             return count;
         }
 
+        /**
+         * Sets how many of this item the cart holds.
+         *
+         * @throws IllegalArgumentException if count is negative; the message names the item and
+         *                                  the rejected value, and the stored count is left as it
+         *                                  was
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Cannot set count of " + describe() + " to "
+                        + count + ": a cart count is never negative");
+            }
             this.count = count;
         }
 
@@ -146,5 +174,13 @@
             // Matches equals, with a null id hashing to 0, so equal items always share a hash.
             return id == null ? 0 : id.hashCode();
         }
+
+        /**
+         * Names this item in error messages by id and title, the two fields a reader can match
+         * against the service catalogue. Either may be null when the reply left it out.
+         */
+        private String describe() {
+            return "item " + id + " (" + (title == null ? "untitled" : "\"" + title + "\"") + ")";
+        }
     }
 }
